The floating overlay over Chrome can only open or close its popup. A user who wants the overlay off the page for a while has no way to ask for that, although the view model already exposes a dismissed state.

Let the overlay be dismissed either for a given time or until Chrome is no longer visible, and let it be brought back early. While it is dismissed, it must report itself hidden even if the permission dialog closes in the meantime, its actions must be disabled and popup toggles must be ignored. Without a dismissal, everything keeps working as it does today.

The view model already carries the idea of a dismissed overlay. It has a private `_overlayDismissed` that starts at false and a read-only `overlayDismissed` beside it. What is missing is a public operation that puts the overlay into that state and a rule for leaving it again. The flag also has no influence on `overlayVisibility`, which simply exposes `_overlayVisibility`. Even if the flag became true, a screen that follows `overlayVisibility` would go on drawing the overlay.

`toggleOverlayVisibility` does not fill this gap. It works on the popup flag, and its comment says that the flag is left as it is while the status is `LOADING`. Closing the popup therefore leaves the rest of the overlay on the page. A user who is reading something under the icon needs the whole overlay gone, and needs it to come back without having to find a setting.

I see two natural lengths for a dismissal. One is a fixed time, such as ten minutes. The other is the current visit to Chrome, which ends when `chromeVisible` turns false. A single `dismissOverlay` function with a nullable duration covers both: a number means that many milliseconds, and null, the default, means until Chrome is no longer visible. `restoreOverlay` ends either kind early.

The simplest way to hide the overlay would be to write `Visibility.HIDDEN` into `_overlayVisibility` and write `VISIBLE` back at the end. I reject that because the permission dialog is a second, independent reason for hiding. When the dialog closes, its helper probably sets the visibility back to `VISIBLE`, which would cancel the dismissal by accident. The opposite mistake is possible too: a dismissal that runs out while the dialog is open would show the overlay on top of it.

I therefore keep the two reasons apart and derive the public value. `overlayVisibility` becomes a `combine` of `_overlayVisibility` and `_overlayDismissed`, which gives `HIDDEN` while the overlay is dismissed and the stored visibility otherwise. Neither side has to know about the other, and no order of events can leave a wrong value behind. The sharing starts eagerly with `Visibility.VISIBLE`, the same initial value as today, so `overlayVisibility.value` stays current even without a subscriber.

This has one cost. The public value now passes through a coroutine in `viewModelScope`, so code that changes the underlying state and reads `overlayVisibility.value` in the very next statement may still see the previous value. Collectors are not affected in any way that matters, because they receive the new value as it arrives. Whether any screen relies on such an immediate read still has to be checked, but an overlay window most likely collects the flow.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and `_overlayDismissed` is currently declared after `_chromeVisible`, well below `overlayVisibility`. If `combine` read it from there, it would receive a field that is still null. I move the pair above `overlayVisibility` and say why in its comment, so that nobody moves it back later. The names and types of both properties stay the same.

The waiting happens in `dismissJob`. The coroutine either calls `delay` with the duration or suspends on `_chromeVisible.first { !it }`, and then ends the dismissal. Every new call cancels the previous job first, so a second dismissal replaces the first one instead of being cut short by the older timer. The job itself calls the private `endDismissal` rather than `restoreOverlay`, because `restoreOverlay` cancels `dismissJob` and the coroutine would otherwise cancel itself.

Actions need the same treatment. The comment on `_actionsEnabled` says that the value is forced to false when the removal dialog appears, and a dismissed overlay should not offer live actions either. Setting the flag once is not enough, because `ObserveStableAnalysisStateContinuation` calls `updateActionsEnabled` from outside and would switch the actions on again. I put the check at the top of `updateActionsEnabled`, which sets false and returns while `_overlayDismissed` is true. When the dismissal ends, the function runs again, unless the removal dialog is still open, in which case the actions have to stay disabled.

Take a visible overlay with status `SAFE_BANK`, where `safeBankTracker` shows its icon and is not temporarily hidden. Today `updateActionsEnabled` gives true for it. With the new lines, `dismissOverlay(600_000)` turns `overlayVisibility` to `HIDDEN`, and a call to `updateActionsEnabled` during those ten minutes gives false. After 600,000 milliseconds `overlayDismissed` is false again, `overlayVisibility` is back to `VISIBLE`, and the actions are recomputed to true from the same tracker.

The popup needs a rule as well. Suppose the popup is closed, the status is `SAFE_SITE`, and something calls `toggleOverlayVisibility` during a dismissal. Without a check, `overlayVisible` would become true behind a hidden overlay, and the popup would spring open when the overlay returns. I make the toggle return early while the overlay is dismissed, so `overlayVisible` stays false. `dismissOverlay` also closes a popup that is open at that moment, so the overlay comes back with its popup closed.

Some edge cases follow from the waiting itself. A duration of zero or less makes `delay` return at once, so the dismissal ends immediately, which is a harmless reading of such a value. A dismissal without a duration also ends at once if `chromeVisible` is already false, because there is no visit left to wait for. The timer runs on the main dispatcher, whose clock stands still in deep sleep, so ten minutes can take longer on a sleeping phone. That seems acceptable for a convenience like this.

I leave a running popup animation alone when the overlay is dismissed. Cancelling it halfway could leave the icon state unfinished, and since the overlay is hidden, nobody sees the rest of it. `restoreOverlay` is safe to call at any time, because `endDismissal` returns when nothing is dismissed and so never recomputes the actions for no reason. Both functions are meant for the main thread, where the jobs in `viewModelScope` also run, so cancelling the old job and starting a new one cannot interleave.

Tests should use a controlled main dispatcher and virtual time. They should pin down that a timed dismissal is still active just before its duration and over once it has passed, and that a second call restarts the wait. They should also check that a dismissal without a duration ends when Chrome visibility turns false, that closing the permission dialog during a dismissal leaves `overlayVisibility` at `HIDDEN`, and that a toggle during a dismissal leaves `overlayVisible` false. One more test should confirm that the visibility and the actions behave as today when nothing is ever dismissed.

@@ -5,7 +5,9 @@
  * feature state into the UI state, follow Chrome visibility and the permission dialog, and keep
  * two derived flows subscribed. An Rx chain records the last notification action while browser
  * protection is enabled. Toggling the popup and closing the dialog start helper continuations that
- * get this view model, and the job fields let a new run cancel the old one.
+ * get this view model, and the job fields let a new run cancel the old one. The user can also
+ * dismiss the whole overlay, for a given time or until Chrome is no longer visible; a dismissal is
+ * kept apart from the hiding done for the permission dialog, so that neither one undoes the other.
  */
 package app.blockpage
 
@@ -37,11 +39,14 @@
 import com.peltara.shaded.slf4j.LoggerFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -86,17 +91,39 @@
     private val _shoppingRating = MutableStateFlow(ShoppingRating.SHOPPING_RATING_1)
     val shoppingRating: StateFlow<ShoppingRating>  = _shoppingRating.asStateFlow()
 
-    // Chrome overlay visibility
+    /**
+     * True from dismissOverlay until the dismissal runs out or restoreOverlay is called. It has to
+     * stay declared above overlayVisibility, whose initializer already reads it.
+     */
+    private val _overlayDismissed = MutableStateFlow(false)
+    val overlayDismissed: StateFlow<Boolean> = _overlayDismissed.asStateFlow()
+
+    // Chrome overlay visibility as the permission dialog handling sets it, without any dismissal
     private val _overlayVisibility = MutableStateFlow(Visibility.VISIBLE)
-    val overlayVisibility : StateFlow<Visibility> = _overlayVisibility.asStateFlow()
+
+    /**
+     * HIDDEN for as long as the overlay is dismissed, otherwise whatever _overlayVisibility holds.
+     * Deriving the value keeps the two reasons for hiding independent: closing the permission
+     * dialog doesn't end a dismissal, and a dismissal that runs out doesn't show the overlay while
+     * the dialog is still open. Shared eagerly so that value is current without a subscriber.
+     */
+    val overlayVisibility : StateFlow<Visibility> =
+        combine(_overlayVisibility, _overlayDismissed) { visibility, dismissed ->
+            if (dismissed) Visibility.HIDDEN else visibility
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            Visibility.VISIBLE
+        )
 
     // UI state
     private val _currentUrl = MutableStateFlow("")
     val currentUrl: StateFlow<String> = _currentUrl.asStateFlow()
 
     /**
-     * Forced to false when the removal dialog appears, and recomputed from the status and the
-     * trackers by updateActionsEnabled.
+     * Forced to false when the removal dialog appears or the overlay is dismissed, and recomputed
+     * from the status and the trackers by updateActionsEnabled, which keeps it false during a
+     * dismissal.
      */
     private val _actionsEnabled = MutableStateFlow(false)
     val actionsEnabled: StateFlow<Boolean> = _actionsEnabled.asStateFlow()
@@ -134,9 +161,6 @@
 
     private val _chromeVisible = MutableStateFlow(false)
     val chromeVisible: StateFlow<Boolean> = _chromeVisible.asStateFlow()
-
-    private val _overlayDismissed = MutableStateFlow(false)
-    val overlayDismissed: StateFlow<Boolean> = _overlayDismissed.asStateFlow()
 
     /**
      * Written together with overlayHeight by setPopupPosition, so offset and height always come
@@ -336,7 +360,62 @@
         _overlayHeight.value = height
     }
 
+    /**
+     * Takes the whole overlay off the page, not only its popup. With a duration the overlay comes
+     * back after that many milliseconds, whether or not Chrome was left in between; with null it
+     * comes back once Chrome is no longer visible, so the next visit starts with the overlay shown.
+     *
+     * A later call replaces the running dismissal, including its kind. A duration of zero or less,
+     * or null while Chrome isn't visible, ends the dismissal at once. Call on the main thread.
+     */
+    fun dismissOverlay(durationMillis: Long? = null) {
+        // The older wait must not end the dismissal that starts here.
+        dismissJob?.cancel()
+
+        _overlayDismissed.value = true
+        _actionsEnabled.value = false
+        // The popup is closed as well, so the overlay doesn't come back with it open.
+        _overlayVisible.value = false
+
+        dismissJob = viewModelScope.launch {
+            if (durationMillis != null) {
+                delay(durationMillis)
+            } else {
+                _chromeVisible.first { visible -> !visible }
+            }
+            endDismissal()
+        }
+    }
+
+    /**
+     * Ends a dismissal before its time; does nothing when the overlay isn't dismissed. Call on the
+     * main thread.
+     */
+    fun restoreOverlay() {
+        dismissJob?.cancel()
+        endDismissal()
+    }
+
+    /**
+     * Separate from restoreOverlay because dismissJob calls it too and must not cancel itself.
+     */
+    private fun endDismissal() {
+        if (!_overlayDismissed.value) {
+            return
+        }
+        _overlayDismissed.value = false
+        // With the removal dialog still open the actions have to stay disabled.
+        if (!_isRemovalVisible.value) {
+            updateActionsEnabled()
+        }
+    }
+
     fun toggleOverlayVisibility() {
+        // A popup opened behind a dismissed overlay would show up unasked once the overlay is
+        // back, so toggling is ignored until then.
+        if (_overlayDismissed.value) {
+            return
+        }
         // While the status is LOADING the flag is left as it is; if it was already true, the
         // animation below is still relaunched, because that check reads the current value rather
         // than whether a flip happened.
@@ -385,9 +464,16 @@
     /**
      * Statuses in this list depend on safeSiteTracker, SAFE_BANK and SHOPPING_SITE use their own
      * tracker, and any other status such as EMPTY_STATE gives false; for example, SAFE_BANK with
-     * safeBankTracker showing and not temporarily hidden enables the actions.
+     * safeBankTracker showing and not temporarily hidden enables the actions. A dismissed overlay
+     * gives false whatever the status and the trackers say; endDismissal recomputes the value
+     * afterwards.
      */
     private fun updateActionsEnabled() {
+        if (_overlayDismissed.value) {
+            _actionsEnabled.value = false
+            return
+        }
+
         val overallChecked = listOf(
             SiteStatus.LOADING,
             SiteStatus.SAFE_SITE,
